The Path text screen is only tested with code 1, so a screen that ignored the chosen code and always showed the first entry would still pass. Likewise, Stotra code 3 never has its title or text size checked. The tests should confirm that each chosen code shows its own title and text at the chosen size.

The Stotra text test builds the screen for codes 2 and 3. For code 2 it checks the action bar title, the text, the pixel size and start alignment. For code 3 it only checks the text and that the gravity is centred horizontally. The Path text test builds the screen only with code 1. It checks path_title_1, path_1, the size and that the banner is GONE. Nothing shows that the Path screen actually reads the "content" extra. If Path_Sthavan_Content always loaded its first entry, every current assertion would still hold. Code 3 of Stotra could also show the wrong title, or drop the chosen text size, without any test failing.

I want to sharpen these checks rather than loosen anything. For code 3 I will add the title assertion, comparing against R.string.five_title_3, and the chosenSizeInPx comparison that code 2 already has. For Path I will add a separate test that builds the screen with code 2 through withContent. It asserts path_title_2, path_2 and the chosen size on screen.tv. I could add the code 2 case inside the existing banner test, but that test is about one screen and its ad listener. A separate test keeps the failure message specific, and it does not need to idle the looper because it does not look at the banner.

Here is an example of what the new test catches. Today, a screen that ignores the extra and is started with code 2 would show the path_title_1 string, and no test would notice. Under the new test, the title assertion expects getString(R.string.path_title_2) and fails on that screen. For Stotra code 3, a title left at five_title_2 would now fail against five_title_3.

The list test maps title_two to code 2, so the strings path_title_2 and path_2 probably exist alongside path_title_1 and path_1. The five_title_3 string probably exists too, because five_3 does. This still has to be checked against the resources. The file header already says text tests check title, text and pixel size, so no comment needs mending.

@@ -52,6 +52,9 @@
         StotraMantraContent three = Robolectric.buildActivity(StotraMantraContent.class,
                 withContent(StotraMantraContent.class, 3)).setup().get();
         assertEquals(three.getString(R.string.five_3), three.container.getText().toString());
+        // Code 3 gets its own title and still follows the chosen size, not only its own alignment.
+        assertEquals(three.getString(R.string.five_title_3), three.getSupportActionBar().getTitle());
+        assertEquals(chosenSizeInPx(three.container), three.container.getTextSize(), 0.01f);
         // HORIZONTAL_GRAVITY_MASK isolates the horizontal bits; code 3 is centred while code 2 is
         // start-aligned.
         assertEquals(Gravity.CENTER_HORIZONTAL, three.container.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -80,4 +83,15 @@
         // GONE shows that the listener's failure branch ran for this screen's banner.
         assertEquals(View.GONE, screen.adView.getVisibility());
     }
+
+    @Test
+    public void pathTextFollowsTheChosenCode() {
+        Path_Sthavan_Content screen = Robolectric.buildActivity(Path_Sthavan_Content.class,
+                withContent(Path_Sthavan_Content.class, 2)).setup().get();
+        // Code 2 must show its own title and text rather than falling back to the first entry,
+        // and the chosen size applies to every code, not only code 1.
+        assertEquals(screen.getString(R.string.path_title_2), screen.getSupportActionBar().getTitle());
+        assertEquals(screen.getString(R.string.path_2), screen.tv.getText().toString());
+        assertEquals(chosenSizeInPx(screen.tv), screen.tv.getTextSize(), 0.01f);
+    }
 }
